The offline file list only handles one row at a time: every tap opens an entry, and delete has to be pressed row by row. Clearing out many downloads is tedious. We want the list to support picking several entries, switched on by the screen that shows it.

While picking, a tap marks or unmarks a row, unpicked rows look dimmed, and the per-row delete and more actions are inactive. The "返回上一级" entry and the backup row can't be picked and ignore taps. The screen can pick everything, read the picked entries and hear about changes. Leaving the mode forgets the picks. Screens that never switch it on see no difference.

The adapter knows only single-row interaction today. In the ordinary row, a click on the container goes straight to `onItemClick`, and the delete and more views go to `onDelete` and `onMore`. Each callback carries one `data` and one `position`. The listener interface has no way to express a group of entries, so a screen that wants to act on ten files needs ten separate actions from the user.

The adapter is the right place for the selection state. It owns the click handlers, it decides how a row looks when it is bound, and it already distinguishes the rows that are not ordinary entries. If the screen kept the state instead, it would have to interpret every `onItemClick` as either an open or a toggle, and it still could not change a row's appearance without help from the adapter.

The mode has to be opt-in. `OfflineFileFragment` builds this adapter and passes an anonymous `ItemClickListener`, and it must keep compiling and behaving as it does now. So selection starts off, only `setSelectionMode(true)` turns it on, and the new callback `onSelectionChanged` gets an empty default body. I considered starting the mode from a long press inside the adapter, but then a screen with no way out of the mode would trap its user in it. The owner of the screen can wire whatever gesture or button it likes.

Not every row makes sense as a pick. The entry named "返回上一级" is a directory row used for going up a level, and the row with `isLastBackup` set has its own branch in `bindData`. Neither is something to act on in bulk, so `canSelect` rejects both. The name check currently sits inline in the directory branch, and I need the same test for selection. I move it into `isUpEntry`, which also checks `isDir`. In the existing branch `isDir` is already true, so the icon choice there does not change, and a plain file that happens to have that name stays selectable.

In selection mode, a tap on one of those two rows does nothing. Letting the up entry navigate would probably replace the listed data and silently throw away the picks, which is a poor result for a stray tap. For an ordinary row the container handler calls `toggleSelected`, which returns early for the up entry. The backup branch simply skips `onItemClick` while the mode is on.

I need to show which rows are picked without relying on a checkbox view, because the binding code uses none. Dimming is enough: while selecting, every row that is not picked gets an alpha of 0.4 on its content, and picked rows stay at full strength. I apply the alpha to the icon and the text views and not to `cl_container`, because the container is probably the item's root view, and the default item animator resets the alpha of root views when it animates insertions. The child views are not touched by that.

Recycling makes it important that the appearance is written on every bind and not only when something is picked. `showSelected` therefore always assigns an alpha, which is 1 when the mode is off, and both branches of `bindData` call it. A holder that was dimmed and is later reused for another row cannot carry the old look with it. The same goes for the two action views, whose `isEnabled` is set to `!mSelecting` on each bind.

I prefer disabling delete and more over hiding them. The lines around the name binding never set the visibility of `tvDelete` or `tvMore`, so their visibility comes from the layout or from elsewhere, and forcing them back to `VISIBLE` after the mode ends could reveal something that is meant to be hidden. A disabled view delivers no click, and its text gets the same 0.4 alpha while selecting, so it also reads as inactive, even on a row that is picked.

Picks are tracked by object identity, through a set backed by an `IdentityHashMap`. I don't want to depend on how `TransferItemData` defines equality: two rows with the same content would otherwise be picked together, and a row whose fields change after it is picked could get lost in a hash set. Positions would be worse still, since the index captured at bind time goes stale as soon as rows are inserted or removed without a rebind.

The set may outlive the data it was built from, for example when the screen deletes some entries or reloads the list. `getSelectedItems` therefore filters `mData` by membership in the set. That drops anything no longer listed, and it also returns the picks in list order whatever order they were tapped in. If a reload creates new objects, those come back unpicked. I accept that, because the alternative is guessing which new object stands for which old one. No callback fires for such a reload, so a screen that shows a count has to read it again afterwards.

Take a list with four rows: the up entry, a file `a.txt`, a directory `docs` and a backup row. Today a tap on `a.txt` calls `onItemClick` with that entry and position 1. With the mode off, the new handler makes exactly the same call. With the mode on, the tap adds `a.txt` to the set, sets its content to alpha 1 and calls `onSelectionChanged` with a list holding only `a.txt`. A second tap removes it, dims it again and reports an empty list.

On the same list, `selectAll` picks `a.txt` and `docs`, reports those two in that order and rebinds the rows. The up entry and the backup row stay dimmed. A tap on the backup row calls `onItemClick` today and still does with the mode off, while in selection mode it calls nothing. Calling `selectAll` outside the mode is ignored, so picks can never build up invisibly.

`setSelectionMode` returns at once when the value does not change, so a repeated call with `true` keeps the current picks. A real change clears the set in both directions and calls `notifyDataSetChanged`, since every row's look depends on the mode. It does not call `onSelectionChanged`, because the caller already knows the picks are gone. After a single tap I update only the tapped row's views directly, which avoids a full rebind and does not rely on the captured position.

A test should first pin down the default: with the mode never enabled, container, delete and more clicks reach the same callbacks with the same arguments, and all content has alpha 1. With the mode on, it should check the toggle in both directions, the two rows that cannot be picked, and the order returned after tapping rows from bottom to top. It should also remove a picked entry from the data and confirm that it disappears from `getSelectedItems`. Finally, it should rebind a dimmed holder after the mode ends and confirm that the alpha and the enabled state are restored.

@@ -3,7 +3,8 @@
  * getItemViewType maps the item to type 4 or 5, and onCreateViewHolder inflates the matching
  * layout. bindData calls getItemViewType again so that it binds the same views the holder was
  * inflated with. The constructor's type string picks the icon for non-directory entries. Delete,
- * more and item clicks are forwarded to a listener.
+ * more and item clicks are forwarded to a listener. In selection mode, which is off by default,
+ * an item click picks or unpicks the row instead, and delete and more are disabled.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.zh.thinnas.view.recyclerview.ViewHolder
 import com.zh.thinnas.view.recyclerview.adapter.CommonAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The base layout id is -1 because onCreateViewHolder chooses the layouts itself. A type of
@@ -32,7 +35,13 @@
         fun onItemClick(data: TransferItemData,position:Int)
         fun onDelete(data: TransferItemData,position:Int)
         fun onMore(data: TransferItemData,position:Int)
-    }
+        // Called in selection mode after a tap or selectAll, with the picked items in list order.
+        fun onSelectionChanged(selected: List<TransferItemData>) {}
+    }
+    private var mSelecting=false
+    // Compares by identity, so two rows with equal content are picked separately.
+    private val mSelectedItems: MutableSet<TransferItemData> =
+        Collections.newSetFromMap(IdentityHashMap<TransferItemData, Boolean>())
     override fun getItemViewType(position: Int): Int {
         // Returns 4 when mData is empty; otherwise position indexes mData directly.
         var type = 4
@@ -49,6 +58,68 @@
         mItemClickListener=itemClickListener
     }
 
+    /**
+     * Switches selection mode on or off. Every real change of the mode clears the picked items,
+     * without calling onSelectionChanged.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelecting == enabled) {
+            return
+        }
+        mSelecting = enabled
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    fun isSelectionMode(): Boolean {
+        return mSelecting
+    }
+
+    /**
+     * Picks every row that can be picked. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!mSelecting) {
+            return
+        }
+        mSelectedItems.clear()
+        mSelectedItems.addAll(mData.filter { canSelect(it) })
+        notifyDataSetChanged()
+        mItemClickListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * The picked items in list order. Items that are no longer in the list are left out.
+     */
+    fun getSelectedItems(): List<TransferItemData> {
+        return mData.filter { mSelectedItems.contains(it) }
+    }
+
+    private fun isUpEntry(data: TransferItemData): Boolean {
+        return data.isDir && data.fileName=="返回上一级"
+    }
+
+    // The up entry and the backup row are not files to act on, so they cannot be picked.
+    private fun canSelect(data: TransferItemData): Boolean {
+        return !data.isLastBackup && !isUpEntry(data)
+    }
+
+    private fun toggleSelected(data: TransferItemData) {
+        if (!canSelect(data)) {
+            return
+        }
+        if (!mSelectedItems.remove(data)) {
+            mSelectedItems.add(data)
+        }
+        mItemClickListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    // Dims the views of rows that are not picked; outside selection mode nothing is dimmed.
+    private fun showSelected(data: TransferItemData, vararg views: View) {
+        val rowAlpha = if (mSelecting && !mSelectedItems.contains(data)) 0.4f else 1f
+        views.forEach { it.alpha = rowAlpha }
+    }
+
     override fun bindData(holder: ViewHolder, data: TransferItemData, position: Int) {
         // Recomputed from the position so the branch matches the layout inflated for this holder.
         val itemType = getItemViewType(position)
@@ -61,7 +132,14 @@
                 val tvMore = holder.getView(R.id.tv_more) as TextView
                 val tvDelete = holder.getView(R.id.tv_delete) as TextView
                 val fileName =data.fileName
+                val tvName = holder.getView(R.id.tv_name) as TextView
                 holder.setText(R.id.tv_name,fileName)
+                // Set on every bind, because a recycled holder keeps its previous state.
+                showSelected(data,image,tvName,tvDes)
+                for (action in listOf(tvMore, tvDelete)) {
+                    action.isEnabled = !mSelecting
+                    action.alpha = if (mSelecting) 0.4f else 1f
+                }
                 if (!data.isDir){
                     if (type == "picture") {
                         image.setImageResource(R.mipmap.icon_image)
@@ -78,7 +156,7 @@
                 }else{
                     // An entry named 返回上一级 hides and clears the description and gets the up-back
                     // icon.
-                    if (data.fileName=="返回上一级"){
+                    if (isUpEntry(data)){
                         tvDes.visibility=View.GONE
                         tvDes.text=""
                         image.setImageResource(R.mipmap.icon_upback)
@@ -101,7 +179,12 @@
                     mItemClickListener?.onMore(data,position)
                 }
                 view1.setOnClickListener {
-                    mItemClickListener?.onItemClick(data,position)
+                    if (mSelecting) {
+                        toggleSelected(data)
+                        showSelected(data,image,tvName,tvDes)
+                    } else {
+                        mItemClickListener?.onItemClick(data,position)
+                    }
                 }
             }
 
@@ -109,9 +192,14 @@
             // actions.
             5 -> {//最后一项备份文件
                 val view1=holder.getView(R.id.cl_container)as ConstraintLayout
+                val tvName = holder.getView(R.id.tv_name) as TextView
                 holder.setText(R.id.tv_name, data.fileName)
+                showSelected(data,tvName)
                 view1.setOnClickListener {
-                    mItemClickListener?.onItemClick(data,position)
+                    // The backup row cannot be picked, so a tap in selection mode is ignored.
+                    if (!mSelecting) {
+                        mItemClickListener?.onItemClick(data,position)
+                    }
                 }
             }
 
